When the login screen receives a QR code but the image file cannot be read, the failure is only logged. The next refresh is still scheduled 4.5 minutes out. During that time the user sees no QR code and gets no explanation.

An unreadable QR image should instead be fetched again after a short delay, a limited number of times in a row. If it still fails, the user should get a hint and the normal refresh cycle should resume. The host screen also needs a way to set how many quick retries are allowed, including none.

Today, message 512 in TokenHandler means a QR image is ready on disk. The handler calls loadBitmap on qrImagePath. If the bitmap is non-null, it goes to showQrCode; if it is null, the handler only logs "get qrimg null". In both cases it clears mainHandler and posts a HomeQrRefreshRunnable with a delay of 270000L. An unreadable image is therefore treated like a good one, and nothing new is requested for four and a half minutes. The field comment on qrImagePath says this outright: a null or missing path leaves qrBitmap null, and the failure is only logged.

loadBitmap returns null in several situations: the path is null, the file does not exist, decoding returns null, or an exception is caught and logged. None of these reach the view. The user is left looking at an empty QR area, or at a code that has already been replaced on the server side, until the long timer fires.

Take a null qrImagePath as an example. new File(null) throws inside loadBitmap's try, the exception is logged, and null comes back. The present lines then log "get qrimg null" and schedule the refresh at 270000 ms. With the new lines, the first such failure raises a consecutive-failure counter to 1 and schedules the refresh at 3000 ms. The second and third failures do the same. With the default limit of 3, the fourth failure in a row is handled differently: the handler shows the hint "二维码加载失败，请稍后重试", resets the counter to 0 and schedules the ordinary 270000 ms refresh.

Now take a successful load. The bitmap is non-null, so it is shown, the counter is reset to 0 and the 270000 ms refresh is scheduled. For that path nothing changes except the counter reset.

The code already has a short-delay refresh. Message 514 clears mainHandler and posts the same runnable after 3000L, so I reuse that delay for image retries rather than inventing a new one. That means the clear-then-post sequence now appears at four call sites in TokenHandler: success, retry, exhausted and 514. Because of that, I move it into one private method on the presenter that takes the delay. It keeps the existing null check on mainHandler and still removes all callbacks before posting. The mainHandler field comment, which says each new post clears the queue first so at most one refresh is pending, therefore stays true. Message 514 calls the same method with 3000L and behaves as before.

I considered simply lowering the 270000 ms delay whenever the image is null, without a counter. That would loop every three seconds forever if the image cannot be read for a persistent reason such as storage trouble. It would hammer requestGetQrImg and never tell the user anything. A bounded count followed by a hint and a return to the normal interval keeps the request rate sane. It also gives the user an explanation. Resetting the counter when the limit is reached gives each long cycle a fresh budget of quick retries.

The limit is a presenter field defaulting to 3, with a public setter so the host activity can tune it. The setter clamps negative values to 0 and resets the running counter, so a change takes effect from a clean state. With a limit of 0, the condition failures < limit is false on the first failure. That path shows the hint and schedules 270000 ms, which is the old timing plus the user-facing hint. I count that as the intended meaning of "no quick retries".

Retries from message 514 do not touch the counter. That message probably comes from the QR request itself failing in HomeQrTokenListener rather than from a bad image, and it already has its own 3000 ms behaviour. Mixing the two would let network failures eat into the image-retry budget.

The rest of TokenHandler's flow for 512 stays as it is. The block still does not return. After it, the "what == 20 || arg1 == 1" check runs, then dismissLoading, then the final else that shows obj only if one was attached. The new hint is shown before dismissLoading runs, unlike the other hints in this handler, which are shown after it. I reword the comment above the block so it describes scheduling a refresh in every outcome and still explains the fall-through.

Threading is unchanged. TokenHandler runs on the main looper, and the counter is read and written only from its handleMessage and the setter. The setter is meant to be called from the UI thread by the activity, like the other presenter setup. releaseResources already clears mainHandler and nulls authApi, so a retry queued just before release either gets removed or reaches requestQrCode and returns quietly. Neither the counter nor its reset needs anything there.

I also mend the qrImagePath field comment. It should no longer claim the failure is only logged; it should say that consecutive failures trigger short retries and then a hint.

A test should drive TokenHandler with message 512 while qrImagePath is null. After each of the first three messages, it should check that a refresh is posted at 3000 ms and that showHint is not called. On the fourth, it should check that showHint receives the failure text, that the delay is 270000 ms and that the counter is back at zero. Another case should check that a readable image resets the counter mid-sequence, so a later failure starts counting from one again. A last case should check that a limit of 0 goes straight to the hint with the long interval.

@@ -83,11 +83,21 @@
     private Handler mainHandler;
 
     /**
-     * Read by loadBitmap when message 512 arrives. A null or missing path leaves qrBitmap null,
-     * and the failure is only logged.
+     * Read by loadBitmap when message 512 arrives. A null or missing path leaves qrBitmap null;
+     * consecutive failures are retried after 3000 ms up to qrLoadRetryLimit times, then a hint
+     * is shown and the normal refresh interval resumes.
      */
     String              qrImagePath;
     Bitmap              qrBitmap;
+
+    /**
+     * How many unreadable QR images in a row are retried quickly before the user is told.
+     */
+    int                 qrLoadRetryLimit = 3;
+    /**
+     * Consecutive QR image load failures. Reset on a successful load and when the limit is hit.
+     */
+    int                 qrLoadFailures;
 
     public Context      context;
     /**
@@ -159,22 +169,29 @@
                 this.presenter.loginView.finishLogin();
                 return;
             }
-            // 512 does not return. After scheduling the refresh it falls through to dismissLoading
-            // and the final else, which shows obj only if one was attached.
+            // 512 does not return. Every outcome schedules a refresh, then it falls through to
+            // dismissLoading and the final else, which shows obj only if one was attached.
             if (msg.what == 512) {
                 //二维码图片已获取，显示后定时刷新
                 this.presenter.qrBitmap = LoginManager.this.loadBitmap(this.presenter.qrImagePath);
                 if (this.presenter.qrBitmap != null) {
+                    this.presenter.qrLoadFailures = 0;
                     this.presenter.loginView.showQrCode(this.presenter.qrBitmap);
+                    // 270000 ms is 4.5 minutes before HomeQrRefreshRunnable runs.
+                    this.presenter.scheduleQrRefresh(270000L);
+                } else if (this.presenter.qrLoadFailures < this.presenter.qrLoadRetryLimit) {
+                    // The image could not be read, so a new code is fetched after 3000 ms
+                    // instead of leaving the screen empty for the full interval.
+                    this.presenter.qrLoadFailures++;
+                    LogUtil.info("get qrimg null, retry " + this.presenter.qrLoadFailures);
+                    this.presenter.scheduleQrRefresh(3000L);
                 } else {
-                    LogUtil.info("get qrimg null");
-                }
-                // Clearing mainHandler first keeps a single pending refresh. 270000 ms is 4.5
-                // minutes before HomeQrRefreshRunnable runs.
-                if (this.presenter.mainHandler != null) {
-                    presenter.mainHandler.removeCallbacksAndMessages(null);
-                    this.presenter.mainHandler.postDelayed(new HomeQrRefreshRunnable(this.presenter),
-                            270000L);
+                    // Quick retries are used up: tell the user and go back to the normal
+                    // interval with a fresh retry budget.
+                    LogUtil.info("get qrimg null, retries exhausted");
+                    this.presenter.qrLoadFailures = 0;
+                    this.presenter.loginView.showHint("二维码加载失败，请稍后重试");
+                    this.presenter.scheduleQrRefresh(270000L);
                 }
             }
             // arg1 is 1 only for failed results of a "qrc" login (set in handleTokenResult), so a
@@ -186,11 +203,7 @@
             }
             // 514 schedules the same refresh after 3000 ms, replacing any pending 4.5-minute one.
             if (msg.what == 514) {
-                if (this.presenter.mainHandler != null) {
-                    presenter.mainHandler.removeCallbacksAndMessages(null);
-                    this.presenter.mainHandler.postDelayed(new HomeQrRefreshRunnable(this.presenter),
-                            3000L);
-                }
+                this.presenter.scheduleQrRefresh(3000L);
             }
             try {
                 // Every message that reaches this point dismisses the loading dialog before its
@@ -757,6 +770,26 @@
                 this.loginView.getAppKey(), "default", tokenListener);
 
     }
+
+    /**
+     * Replaces any pending QR refresh with one that runs after delayMillis, so at most one
+     * refresh is pending.
+     */
+    private void scheduleQrRefresh(long delayMillis) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.postDelayed(new HomeQrRefreshRunnable(this), delayMillis);
+        }
+    }
+
+    /**
+     * Sets how many unreadable QR images in a row are retried after 3000 ms before a hint is
+     * shown and the normal refresh interval resumes. Negative values count as 0.
+     */
+    public final void setQrLoadRetryLimit(int limit) {
+        this.qrLoadRetryLimit = Math.max(0, limit);
+        this.qrLoadFailures = 0;
+    }
     
     
     final class TimerHandler extends Handler {
